The battery age in the BCT1 data-mining snapshot is always measured against the wall clock at the moment the snapshot is read. There is no way to compute it against a chosen point in time. That makes the value impossible to reproduce in tests. It also means the age cannot be lined up with a known event, such as the moment a workshop session started. Callers should be able to fix the reference time for the age calculation and later go back to the current time. Everyone who never asks for this should see exactly today's behaviour.

Today `readData` fills a fresh `TreeMap` with a handful of BCT values, provided `bikeIdentification.isBctConnected()` is true. The last of those values is `BCT1_BMS_AGE`. It comes from `getBmsAge`, which creates `new Date()` as the measurement time, asks the response for its manufacture date, and hands both to `getDifferenceDays`. That method subtracts the two millisecond values and truncates to whole days with `TimeUnit.DAYS.convert`. The measurement side of that subtraction is therefore hard-wired to the instant the method runs. Nothing outside the class can influence it.

That hard wiring is the gap. A unit test for the age cannot assert a concrete string, because the expected number of days drifts with the date the test runs on. A test can only assert that the value is non-empty or parses as a number. The same limit applies to anyone who wants the age to describe the battery at a defined moment, for example when the snapshot belongs to a session that started earlier. Today they get an age that depends on when the read happened to execute.

What I want is a small, opt-in option: a reference date that, when set, replaces the current time in the age calculation. When it is null, everything behaves as today.

The existing caller builds the snapshot with the two managers and calls `readData()`. It never touches the option, so its result is unchanged. The option therefore has to default to "no reference", and the two-argument constructor stays as it is.

I considered injecting a clock through an extra constructor instead. That would force a second construction path and make the option fixed for the lifetime of the object. A setter fits better with how the snapshot is used: one instance is created and `readData()` may be called on it again. A caller can set the reference before one pass and clear it with null before the next.

The getter and setter take and return `java.util.Date`, because that is the type the file already uses for both sides of the subtraction. No new import is needed. `Date` is mutable, so the setter stores a copy, and the getter hands out a copy too. Otherwise a caller could change the stored reference behind the snapshot's back by mutating the object they passed in.

For the same reason, the calculation does not use the field directly. A small private helper returns either `new Date()` or a fresh copy of the reference. `getBmsAge` calls that helper where it now calls `new Date()`. The helper reads the field once into a local, so a concurrent reset to null between the check and the copy cannot cause a null dereference. I do not expect that situation in practice, because the caller probably sets the option and reads on the same thread.

Everything else in the age path stays as it is. `getBmsAge` still catches `ComplexResponse.DataAccessException` and stores "". The manufacture date is still read without an `isPositive()` check. `getDifferenceDays` still truncates toward zero, and a manufacture date after the measurement time still yields a negative count. I am not clamping or rejecting negative values here. That would change the stored output for callers who never set a reference, and it is a separate question.

Several comments need adjusting so they stay true. The header comment says the age is measured against the current time. The javadoc of `getDifferenceDays` talks about a manufacture date "after the current time". The comment above the manufacture-date read explains that a failed date read ends up stored as "". All three should mention the optional reference. The new field, setter, getter and helper each get a short javadoc in the file's existing style.

To make the effect concrete, assume `getDate()` returns 2024-03-01 00:00 in the local zone. With the reference set to 2024-03-11 00:00, the difference is 864,000,000 ms and `BCT1_BMS_AGE` becomes "10" on every run. Without a reference, the same response today yields whatever number of days lies between that date and the moment of the read. The result differs from week to week.

With the reference set to 2024-03-01 23:00, the difference is 23 hours, so truncation gives "0". With the reference at 2024-02-29 00:00, the difference is minus one day, so the value is "-1", just as it would be today for a battery whose date lies in the future. After `setAgeReferenceDate(null)` the next `readData()` measures against the live clock again.

A test should pin down several things. First, that a fixed reference produces a deterministic day count for a stubbed manufacture date, including the truncation case just under a day. Second, that mutating the `Date` passed to the setter afterwards does not change the result. Third, that the getter returns null by default and a copy when set. Fourth, that resetting to null restores current-time behaviour. Finally, it should confirm that a failing `getDate()` still stores "" regardless of the reference, since the helper runs before the date access and cannot throw.

@@ -3,7 +3,8 @@
  * while bikeIdentification reports a BCT as connected, and tags the map with data type "bct1-v2".
  * Each read stores the response's string form when positive and "" otherwise, so a failed read
  * still leaves its key present. Battery age is derived as whole days between the reported
- * manufacture date and the current time.
+ * manufacture date and the current time, or a fixed reference time when one has been set via
+ * setAgeReferenceDate(Date).
  */
 package com.valsato.beds.gui.datamining.snapshots.bct;
 
@@ -24,9 +25,33 @@
 
     private final Bct bct;
 
+    /**
+     * Point in time the BMS age is measured against. Null means the current time at the moment
+     * readData() runs.
+     */
+    private Date ageReferenceDate;
+
     public Bct1DataMiningSnapshot(CommunicationManager commManager, ConfigurationManager confManager) {
         super(commManager, confManager);
         this.bct = commManager.getBctCom();
+    }
+
+    /**
+     * Fixes the point in time against which BCT1_BMS_AGE is computed, for example to align this
+     * snapshot with the start of a session or to make the age reproducible. The date is copied,
+     * so later changes to the passed object have no effect. Passing null returns to measuring
+     * against the current time.
+     */
+    public void setAgeReferenceDate(Date referenceDate) {
+        this.ageReferenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the fixed reference time, or null when the age is measured against the
+     * current time.
+     */
+    public Date getAgeReferenceDate() {
+        return ageReferenceDate == null ? null : new Date(ageReferenceDate.getTime());
     }
 
     @Override
@@ -68,7 +93,8 @@
 
             ComplexResponse manufactureDate = bct.readBatteryManufactureDate();
             // Not guarded by isPositive(). getBmsAge relies on getDate() throwing
-            // DataAccessException and then stores "".
+            // DataAccessException and then stores "". The age is measured against the
+            // reference date when one is set, otherwise against the current time.
             data.put(DataMiningKey.BCT1_BMS_AGE.getCffKey(), getBmsAge(manufactureDate));
 
             LOGGER.debug("Bct1-DataMining Data successfully read");
@@ -78,7 +104,7 @@
 
     private String getBmsAge(ComplexResponse response) {
         try {
-            Date measurementDate = new Date();
+            Date measurementDate = resolveMeasurementDate();
             Date manufactureDate = response.getDate();
             return String.valueOf(getDifferenceDays(manufactureDate, measurementDate));
         } catch (ComplexResponse.DataAccessException ex) {
@@ -88,8 +114,18 @@
     }
 
     /**
+     * The fixed reference date when one is set, otherwise the current time. A fresh Date is
+     * returned either way so the stored reference is never handed out.
+     */
+    private Date resolveMeasurementDate() {
+        Date reference = ageReferenceDate;
+        return reference == null ? new Date() : new Date(reference.getTime());
+    }
+
+    /**
      * TimeUnit.DAYS.convert truncates toward zero, so 90,000,000 ms (25 hours) gives 1 day and 23
-     * hours gives 0. A manufacture date after the current time gives a negative count.
+     * hours gives 0. A manufacture date after the measurement time (the current time or the fixed
+     * reference date) gives a negative count.
      */
     private long getDifferenceDays(Date d1, Date d2) {
         long diff = d2.getTime() - d1.getTime();
